The line map object repeats itself in several places, which makes it hard to change safely. The constructor walks its tokens with an index counter, a special case and a switch just to read width, style and colour in order. The dashed-line routine has two nearly identical drawing calls that differ only in the direction the end point is clamped. Paint has separate loops for vertical and horizontal lines and rebuilds the same end-point arithmetic in every branch. I want this simplified so each rule is stated once, with no change to what gets parsed or drawn.

The class does three things. It reads its settings from a tokenizer, draws a dashed one-pixel diagonal, and paints the line in one of several shapes. All three are written more verbosely than the logic needs, and the repetition hides how simple each rule is.

The constructor keeps an index, a reusable String and an int for the colour, and loops while tokens remain. Inside the loop it tests idx == 2 once to read the colour, and otherwise switches on idx to fill width or style. It then tests idx == 2 a second time to break. What this amounts to is three tokens read in order, each one optional, with nothing read after the third. I can say that directly with three guarded reads: one for m_nWidth, one for m_nStyle, one for m_color. A small static parseToken that wraps Integer.valueOf(tok.nextToken()).intValue() keeps each read on one line. Input "3 1 255" still gives width 3, style 1 and new Color(255). Input "2" still gives width 2 and leaves the defaults of style 0 and black. A fourth token is still left unread, as the javadoc promises. A token that is not a number still throws NumberFormatException from the same call, so error behaviour stays the same.

In drawDashedLine the non-vertical branch calls drawLine twice. One call is for xEnd > xStart and uses Math.min to clamp x. The other is for the reverse direction and uses Math.max. The start point and the y expression are the same in both, and the y expression already repeats the choice between min and max inline as yEnd > yStart ? Math.min(...) : Math.max(...). This is one idea, "do not step past the end point in the direction of travel", written out three times. I will add a static clampToward(value, end, rising) that returns Math.min(end, value) when rising and Math.max(end, value) otherwise. I will also compute xRising and yRising once, before the loop, so the body becomes a single drawLine.

I need to check that the clamp really is equivalent. In the old code Math.min(int, double) promotes to double and the result is then cast to int. clampToward takes the int end, promotes it the same way and returns the double that gets cast, so every coordinate is identical. When yEnd equals yStart the old code took the max branch. yRising is false in that case, so the helper also takes max, and since y4Dash is 0 the value equals yEnd anyway. nStep keeps its meaning and is now set as xRising ? 1 : -1, so the loop condition does not change.

Here is a worked case: xStart 30, yStart 0, xEnd 0, yEnd 40. d is 50, x4Dash is -2.4 and y4Dash is 3.2. For the first dash the old else branch draws from (30,0) to ((int)max(0, 27.6), (int)min(40, 3.2)), which is (27,3). With the new line, xRising is false, so x is clamped with max to 27.6 and cast to 27. yRising is true, so y is clamped with min to 3.2 and cast to 3. The segment is the same. The worked example in the comment, (0,0) to (30,40), is untouched because the step vector and stride are the same.

I am leaving the vertical dashed branch alone. Its stride of 4 pixels on and 8 off differs from the diagonal branch, and the comment documents it. Folding it into the general loop would change what vertical dashed lines look like, and this is meant to be a pure refactor.

Paint has two stacking loops. They differ only in whether the offset moves x (vertical line, width 0) or y (horizontal line, height 0). I can join them under one condition, rect.width == 0 || rect.height == 0. A unit step dx is 1 when the width is zero and 0 otherwise, and dy is 1 - dx. For a vertical line this gives drawLine(x+off, y, x+off, y+h), exactly what the old first loop drew. For a horizontal line, where height is 0 and width is non-zero, it gives drawLine(x, y+off, x+w, y+off), matching the second loop. The early return for a zero-size rectangle still runs first, so both zero never reaches the merged branch and the order of tests is unchanged. The comment about extra pixels going right of vertical lines and below horizontal ones stays accurate, and I only adjust the trailing label on the condition.

Every branch of Paint spells out rect.x + rect.width or rect.y + rect.height: the stacked loops, the polygon corners, the solid drawLine and the drawDashedLine call. I will compute xEnd and yEnd once, right after the rectangle is translated, and use them everywhere. Translate changes only x and y, so computing after it matches what each branch computed before.

The polygon block declares px and py, allocates them, and then fills eight slots one at a time, reusing nOffset for two different quantities. Naming those quantities xOffset and yOffset and building the arrays with initializers makes the geometry readable at a glance. The int products m_nWidth * rect.height and m_nWidth * rect.width are still divided by the double hypotenuse, so rounding and overflow are the same. I checked the comment's example: width 30, height 40 and m_nWidth 5 give xOffset 4 and yOffset 3. px is then x, x-4, x+26, x+30 and py is y, y+3, y+43, y+40, which matches the documented corners.

I considered turning the constructor into a loop over an array of setters, and giving the dashed routine a generic sign variable in place of booleans. Both are more machinery than three reads and one clamp helper, and neither fits the plain style of this file. The helpers are private and static, so the package-visible fields and the constructor signature used by MapObject2 stay as they are. The chart parameter stays unused, as it already was.

A test should pin down parsing with zero, one, three and four tokens. It should paint each shape through a recording Graphics: vertical and horizontal lines with width 3, a thick diagonal, and solid and dashed one-pixel diagonals in all four quadrants. It should then assert that the exact drawLine and fillPolygon coordinates are unchanged, including the rising and falling y cases for the dashed branch. The existing shape test that instantiates MapObjectLine reflectively should keep passing untouched.

@@ -29,36 +29,25 @@
 	public MapObjectLine( JallaVel_2 chart, int iType, Rectangle pos, StringTokenizer tok )
 	{
 		super( iType, pos );
-		int idx = 0;
-		String s;
-		int c = 0;
-		
-		while ( tok.hasMoreTokens() )
-		{
-			if ( idx == 2 )
-			{
-				s = tok.nextToken();
-				c = Integer.valueOf( s ).intValue();
-				m_color = new Color( c );
-			}
-			else
-			{
-				s = tok.nextToken();
-				switch ( idx )
-				{
-				case 0:
-					m_nWidth = Integer.valueOf( s ).intValue();
-					break;
-				case 1:
-					m_nStyle = Integer.valueOf( s ).intValue();
-					break;
-				}
-			}
-			if ( idx == 2 )
-				break;
-			idx++;
-		}
+		if ( tok.hasMoreTokens() )
+			m_nWidth = parseToken( tok );
+		if ( tok.hasMoreTokens() )
+			m_nStyle = parseToken( tok );
+		if ( tok.hasMoreTokens() )
+			m_color = new Color( parseToken( tok ) );
 	}
+	
+	private static int parseToken( StringTokenizer tok )
+	{
+		return Integer.valueOf( tok.nextToken() ).intValue();
+	}
+	
+	// Keeps a dash end from running past the line's end point in the direction of travel.
+	private static double clampToward( double value, int end, boolean rising )
+	{
+		return rising ? Math.min( end, value ) : Math.max( end, value );
+	}
+	
 	private void drawDashedLine( Graphics gra, int xStart,int yStart,int xEnd,int yEnd )
 	{
 		int i;
@@ -71,10 +60,9 @@
 		
 		if( xEnd - xStart != 0 )
 		{
-			if( xEnd > xStart )
-				nStep = 1;
-			else
-				nStep = -1;
+			boolean xRising = xEnd > xStart;
+			boolean yRising = yEnd > yStart;
+			nStep = xRising ? 1 : -1;
 			double x4Dash = 4.0 * (xEnd - xStart) / d;
 			double y4Dash = 4.0 * (yEnd - yStart) / d;
 			double x5Dash,y5Dash;
@@ -84,18 +72,9 @@
 			{
 				x5Dash = i * x4Dash;
 				y5Dash = i * y4Dash;
-				if( xEnd > xStart )
-				{
-					gra.drawLine( (int)(xStart + x5Dash), (int)(yStart + y5Dash), 
-							(int)( Math.min( xEnd, xStart + x5Dash + x4Dash) ),
-							(int)( yEnd > yStart ? Math.min( yEnd, yStart + y5Dash + y4Dash) :
-												      Math.max( yEnd, yStart + y5Dash + y4Dash ) ) );
-				}
-				else
-					gra.drawLine( (int)(xStart + x5Dash), (int)( yStart + y5Dash ), 
-						(int)( Math.max( xEnd, xStart + x5Dash + x4Dash ) ),
-						(int)(yEnd > yStart ? Math.min( yEnd, yStart + y5Dash + y4Dash) :
-											      Math.max( yEnd, yStart + y5Dash + y4Dash )) );
+				gra.drawLine( (int)(xStart + x5Dash), (int)(yStart + y5Dash),
+						(int)clampToward( xStart + x5Dash + x4Dash, xEnd, xRising ),
+						(int)clampToward( yStart + y5Dash + y4Dash, yEnd, yRising ) );
 				i+=2;
 			}
 		}
@@ -127,60 +106,44 @@
 		dc.setColor( m_color );
 		Rectangle rect = new Rectangle( m_rect );
 		rect.translate( modifyX, modifyY );
+		int xEnd = rect.x + rect.width;
+		int yEnd = rect.y + rect.height;
 		
-		if ( rect.width == 0 )	//It's a vertical line
+		if ( rect.width == 0 || rect.height == 0 )	//It's a vertical or horizontal line
 		{
 			// The extra pixels of width go to the right of a vertical line and below a horizontal
 			// one; the style is not used for these lines.
+			int dx = ( rect.width == 0 ) ? 1 : 0;
+			int dy = 1 - dx;
 			for ( int offset = 0; offset < m_nWidth; offset++ )
 			{
-				dc.drawLine( rect.x + offset, rect.y, rect.x + offset, rect.y
-						+ rect.height );
-			}
-		}
-		else if ( rect.height == 0 )//It's a horizontal line
-		{
-			for ( int offset = 0; offset < m_nWidth; offset++ )
-			{
-				dc.drawLine( rect.x, rect.y + offset, rect.x + rect.width, rect.y
-						+ offset );
+				dc.drawLine( rect.x + offset * dx, rect.y + offset * dy,
+						xEnd + offset * dx, yEnd + offset * dy );
 			}
 		}
 		else //It's an arbitrary diagonal line
 		{
 			if ( m_nWidth > 1 )
 			{//Draw the thick line as a filled polygon.
-				int[] px;
-				int[] py;
-				px = new int[4];
-				py = new int[4];
-				
 				// The width is spread perpendicular to the line. Example: width 30, height 40,
 				// m_nWidth 5 give hypotenuse 50 and offsets 4 and 3, for corners (x,y), (x-4,y+3),
 				// (x+26,y+43), (x+30,y+40).
 				double hypotenuse = Math.sqrt( rect.height * rect.height
 						+ rect.width * rect.width );
-				px[0] = rect.x;
-				int nOffset = (int) ( m_nWidth * rect.height / hypotenuse );
-				px[1] = rect.x - nOffset;
-				px[2] = rect.x + ( rect.width ) - nOffset;
-				px[3] = rect.x + ( rect.width );
-				py[0] = rect.y;
-				nOffset = (int) ( m_nWidth * rect.width / hypotenuse );
-				py[1] = rect.y + nOffset;
-				py[2] = rect.y + ( rect.height ) + nOffset;
-				py[3] = rect.y + ( rect.height );
+				int xOffset = (int) ( m_nWidth * rect.height / hypotenuse );
+				int yOffset = (int) ( m_nWidth * rect.width / hypotenuse );
+				int[] px = { rect.x, rect.x - xOffset, xEnd - xOffset, xEnd };
+				int[] py = { rect.y, rect.y + yOffset, yEnd + yOffset, yEnd };
 				dc.fillPolygon( new Polygon( px, py, 4 ) );
 			}
 			else//Leave it as a line.
 			{
 				if ( m_nStyle == 0 )
 				{
-					dc.drawLine ( rect.x, rect.y, rect.x + rect.width, rect.y + rect.height );
+					dc.drawLine ( rect.x, rect.y, xEnd, yEnd );
 				}
 				else
-					drawDashedLine ( dc, rect.x, rect.y, rect.x + rect.width,
-										rect.y + rect.height );
+					drawDashedLine ( dc, rect.x, rect.y, xEnd, yEnd );
 			}
 		}
 		dc.setColor( oldColor );
